Today the client treats a microservice reply as a valid certificate list whenever the code is 200 and the nuip is not the empty string, so a reply that carries no nuip at all is passed on as a success. Some callers need to reject such replies, because a list that is not tied to a subscriber is useless to them. Please make this stricter check an opt-in option of the client. When a 200 reply is refused only for lacking a nuip, the result should be the client's usual failure: success false, status 409, and the general S0107 message. The default stays as it is.

The client sends the serialised request to the microservice and parses the body as an Entity. It accepts the reply when three things hold: the parsed object is not null, its code is 200, and its nuip is not the empty string. The comment above that check says plainly that a missing nuip (null) still passes. Any other reply is parsed again from the same text as an ErrorResponse and returned with success set to false.

That leniency is the gap. A body such as {"code":200} with no nuip field produces an Entity whose nuip is null. The comparison !"".equals(null) is true, so this reply is marked successful and handed to the caller as a valid certificate list, even though it names no subscriber. For callers that use the list to pick a certificate for signing, a subscriber-less list should count as a failure. Other callers may rely on today's lenient behaviour, though. The two callers I know of build the client with new CertificateClient() and call getListCertificates(request, certiTokenConf), so changing the default would change what they get. That is why the strict check has to be opt-in.

I am going to put the option on the client object itself rather than add a parameter to getListCertificates. Adding a parameter would force new overloads of a method that callers already use. Both a boolean constructor and a getter/setter pair expose the option. The no-argument constructor delegates with false, so existing construction sites keep the current behaviour without any change. The field is called requireNuip, which matches the nuip name that the code already uses.

The acceptance test moves into a small private helper, isAccepted. A null Entity or a code other than 200 is rejected. A null nuip is accepted only when requireNuip is false. Any other nuip is accepted unless it equals "". In the default mode this gives exactly the same verdict as the present inline condition, branch for branch. The code comparison keeps the same 200 literal and the same kind of comparison, so whatever unboxing happens today still happens.

The harder question is the failure result in strict mode. The existing else branch re-parses the body as an ErrorResponse, and its fields come only from the server. A 200 reply that merely lacks a nuip almost certainly carries no error message, so re-parsing it would give the caller a failure with no explanation and no status code. For that one case, strict mode and code 200 and a null nuip, I build the ErrorResponse locally the same way the general catch block does: the S0107 message in both errorMessage and exception, status 409, and success false. This follows the existing comment that every failure path reports 409. I reuse S0107 rather than invent a new message key, since the catalogue behind SignException.getMessage is defined elsewhere.

The new else-if checks requireNuip, a non-null Entity, code 200 and a null nuip explicitly. A reply with code 200 and an empty nuip therefore keeps going down the existing re-parse path in both modes. Only the case the option introduces is routed differently. The comment about the null nuip gets rewritten so that it describes both modes. The class Javadoc and the method Javadoc also gain a sentence about the option, because the method's outcome now depends on how the client was built.

Worked examples. Take the body {"code":200}. Under the present lines it yields success true with the parsed Entity. With the new lines and the default client, the result is the same. With new CertificateClient(true), the result is an ErrorResponse with success false, status 409 and the S0107 text. Take {"code":200,"nuip":""} instead. Today it is re-parsed as an ErrorResponse from the body, and afterwards it still is in both modes. A body with code 500 goes down the re-parse path as before, whatever the option says.

Nothing else needs to change. The null-request branch, the two catch blocks, the MSClient call and the Gson handling stay as they are. The option is a plain instance field, so a client shared between threads sees whatever was last set. That is acceptable for a configuration flag that is normally set once at construction.

A test should pin down four outcomes. First, a default client still accepts a 200 reply with a null nuip. Second, a strict client rejects it with success false, status 409 and the S0107 message. Third, both modes still treat an empty nuip through the server-body error path. Fourth, a valid reply with a real nuip is accepted in both modes. It is also worth checking that setRequireNuip on an existing instance takes effect on the next call.

@@ -13,15 +13,36 @@
 /**
  * Turns a subscriber's identification and password into the list of their active certificates
  * through the certificate-list microservice.
+ * Optionally, a reply without nuip can be treated as a failure (see {@link #setRequireNuip(boolean)}).
  */
 public class CertificateClient {
 	private Gson gson;
+	
+	/** Si es true, una respuesta con codigo 200 pero sin nuip (null) se trata como error. */
+	private boolean requireNuip;
+	
+	public CertificateClient(){
+		this(false);
+	}
+	
+	public CertificateClient(boolean requireNuip){
+		this.requireNuip = requireNuip;
+	}
+	
+	public boolean isRequireNuip(){
+		return requireNuip;
+	}
+	
+	public void setRequireNuip(boolean requireNuip){
+		this.requireNuip = requireNuip;
+	}
 	
 	/**
 	 * Este metodo obtiene una lista de certificados activos a partir del nuip y password del suscriptor.
 	 *
 	 * @param certificateRequest, objeto que contiene el nuip y password del suscriptor.
-	 * @return Objeto entity con la lista de certificados.
+	 * @return Objeto entity con la lista de certificados. Si requireNuip esta activo, una respuesta
+	 * sin nuip se devuelve como error (409, mensaje S0107).
 	 */	
 	public EntityResponse getListCertificates(EntityRequest certificateRequest,CertiTokenConfiguration certiTokenConf){
 		try {
@@ -35,12 +56,21 @@
 				Entity certificatesInfo = gson.fromJson(responseFromServer,Entity.class);
 				
 				// A reply counts as success only with code 200 and a nuip that is not the empty
-				// string. A missing nuip (null) still passes.
-				if((certificatesInfo != null) &&
-						(certificatesInfo.code == 200) &&
-						(!"".equals(certificatesInfo.nuip))){
+				// string. A missing nuip (null) passes unless requireNuip is set.
+				if(isAccepted(certificatesInfo)){
 					certificatesInfo.setSuccess(true);
 					return certificatesInfo;
+				}else if(requireNuip && (certificatesInfo != null) &&
+						(certificatesInfo.code == 200) &&
+						(certificatesInfo.nuip == null)){
+					// Respuesta 200 rechazada solo por falta de nuip: el cuerpo no trae error.
+					ErrorResponse errorResponse = new ErrorResponse();
+					errorResponse.setErrorMessage(SignException.getMessage("S0107"));
+					errorResponse.setException(SignException.getMessage("S0107"));
+					errorResponse.setStatusCode(409);
+					errorResponse.setSuccess(false);
+					
+					return errorResponse;
 				}else{  // Error al consumir el MS.
 					// Any other reply, including a null parse, is read again from the same text as
 					// an error shape. Its fields come only from the server body.
@@ -80,4 +110,17 @@
 		}
 	}
 	
+	/**
+	 * Indica si la respuesta del MS es una lista de certificados valida.
+	 */
+	private boolean isAccepted(Entity certificatesInfo){
+		if((certificatesInfo == null) || (certificatesInfo.code != 200)){
+			return false;
+		}
+		if(certificatesInfo.nuip == null){
+			return !requireNuip;
+		}
+		return !"".equals(certificatesInfo.nuip);
+	}
+	
 }
